An interpretation in the workspace can only grow. Zones, events, surface picks, faults, comments and the line of correlation can be copied into it, but nothing lets a caller take one out again, so an item copied by mistake stays. Please make each of these removable from the workspace version. A removal should report how many rows went, and views should refresh only if something was really removed. Samples, schemes and dictionary events must stay, since other interpretations may use them. Copying must behave as it does today.

The class copies interpreted items from a database interpretation into a workspace one, and each kind has its own method: fillEvents, fillIntervals, the two fillWorkspace overloads for picks and faults, and the fills for comments and the line of correlation. All of them go one way. With replace set, a row of the same key is overwritten, but no call leaves the workspace with fewer items than it had. A user who picks the wrong fault has to live with it, or something outside this class has to write SQL against tables that this class otherwise handles itself.

The useful thing is that the deletion already exists, buried in fillRow. That method builds a condition on interp_id, well_id and the key columns, counts the matching rows, deletes them and inserts the new one. Removing an item is the delete half of that without the insert. So I want to lift the condition, the binding and the delete out into small private helpers, and let both the filling and the removing go through them.

I considered a single public method taking a table name and key values. It would be shorter, but it would push column names out to callers, whereas the fills take WellEvent, SQPick, Fault and IGDIntervalZone objects and keep the columns inside. One removal per kind matches that, and lets the compiler check what is passed. I also prefer removeSQPicks and removeFaults to a shared overloaded name, because two varargs overloads become ambiguous when someone calls them with no items.

The keys have to agree between the two directions. An event is filled by samp_id, ev_id and ev_type, a pick by samp_id and surface_id, a fault by fault_id and a zone by zone_id. If a removal spelled these out a second time, a later change to one side would silently leave rows behind or delete too many. I therefore put the column names in constants and the values in a key method per item type, and have fill and remove read both from there.

For a concrete case, take a zone whose zoneID is 7, in interpretation 3 of well 12. Today the only thing that can be done with that key is to fill: fillRow builds the condition interp_id=3 AND well_id=12 AND zone_id=?, binds 7, deletes the old row and then inserts one again, so the zone is still there afterwards. With removeIntervals the same condition goes into a DELETE alone. The first call returns 1 and the zone is gone; a second call with the same zone matches nothing and returns 0.

That return value also decides the notification. The existing fills call filled at the end regardless. For a removal I only call it when at least one row went, because asking to remove something that is not there changes nothing and should not make panels redraw. The observers get the array of items, just as they do from a fill. Observers probably treat that as a signal to read the lists again, since panels such as PanelWellVS iterate getEvents directly, but it is worth checking that none of them takes the array to mean items that have been added.

Biostratigraphic comments have a natural key stated in the comment on fillBiocoms: the same analyst, the same discipline, the same sample. I use exactly that for removal, through samp_id, analyst_id and disc. The discipline id is a character, and JDBC drivers do not reliably accept a Character in setObject, so I bind it as a one-letter string. The text plays no part, which means that a database comment can be used to remove its workspace copy even if the wording has since been changed.

Interval comments are different, because nothing in them identifies a row except their content. Two comments can cover the same interval with different texts, and removing one must not take the other. So the condition there includes igd_type, both depths and the text. It relies on the text column being comparable with an equals sign in the databases in use, which should be checked if any of them stores it as a large object.

The text can also be missing. With a plain comments=? and a null bound to it, SQL matches no row, and such a comment could never be removed. The shared condition therefore writes IS NULL for a null value and the binding skips it. For a comment from 100 to 120 with no text, the condition ends in top_depth=? AND base_depth=? AND comments IS NULL, and three values are bound, starting with the type. For the fills this makes no practical difference, since their keys are ids and an event type name.

The line of correlation has no per-item key: it is all the nodes of one interpretation in one well. An empty key list gives just that condition, so deleteRows handles it without a special case. I make removeLOC take the WsWell, although fillLOC does not, because the condition and the connection then both come from the workspace well. A version without that argument could be called on a database interpretation and would delete its nodes there.

What stays behind matters too. The fills copy samples, and for events and zones the dictionary event or scheme as well. I leave all of those alone, since a sample may carry comments or picks of another interpretation, and finding out whether anything still refers to it is a different question from removing an item. The comments on the new methods should say so.

The cached lists need care. The zone and event lists are loaded once, so after a removal they must be dropped or the getters go on returning the deleted item. Going through filled does that for the four kinds it serves, and the comment methods null their own list under the same lock style before notifying with 22 or 19, the codes that the comment fills send. The field comment says that environments are dropped as well when the workspace is filled, which is not so, and as I am extending that sentence to removals I want it to be accurate.

In fillRow the order of work has to stay as it is: count first, return early when a row exists and replace is false, delete, insert. Splitting the delete into its own statement after the count keeps that sequence. The only visible difference is that the delete is no longer prepared when the early return is taken.

Tests should fill an item of each kind into a workspace interpretation, remove it, and check that the count is 1, that the getter no longer returns it and that its sample is still present. A second removal should return 0 and notify nobody. For interval comments, two texts on one interval should show that only the named one goes, and a comment without text should be removable. One more case should fill, remove and fill again, which shows that the keys of both directions agree.

@@ -1,7 +1,8 @@
 package model3;
 
 /**
- * A well interpretation version: header, line of correlation, and the interpreted items.
+ * A well interpretation version: header, line of correlation, and the interpreted items. The fill methods copy
+ * items into a workspace version, the remove methods take them out of it again.
  */
 public class WellInterp extends util.SBObservable {
 
@@ -54,6 +55,17 @@
         loadLOC(well.getWellID());
         setChanged();
         notifyObservers(17);
+    }
+
+    /** Takes the line of correlation of this version out of the workspace well; returns the number of nodes removed. */
+    public int removeLOC(WsWell wsWell) throws java.sql.SQLException {
+        int n = deleteRows(wsWell, "LOC_NODE", new String[0], new Object[0]);
+        if (n > 0) {
+            loc = null;
+            setChanged();
+            notifyObservers(17);
+        }
+        return n;
     }
 
     // ==== comments: biocoms, intcoms ====
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Takes interval comments out of this workspace interpretation of the well: those of the same type, depths and
+     * text as one in the list. Returns the number removed.
+     */
+    public int removeIntcoms(WsWell wsWell, java.util.List<Intcom> list) throws java.sql.SQLException {
+        int n = 0;
+        for (Intcom c : list) {
+            n += deleteRows(wsWell, "INTCOM", new String[] {"igd_type", "top_depth", "base_depth", "comments"},
+                    new Object[] {c.getIGDType(), c.getTopDepth(), c.getBaseDepth(), c.getComments()});
+        }
+        if (n > 0) {
+            synchronized (this) {
+                intcoms = null;
+            }
+            setChanged();
+            notifyObservers(22);
+        }
+        return n;
+    }
+
+    /**
      * Copies biostratigraphic comments of the database into this workspace interpretation of the well, replacing
      * any there by the same analyst in the same discipline at the same sample; with fillSamples their samples are
      * copied first.
@@ -165,9 +197,32 @@
         notifyObservers(19);
     }
 
+    /**
+     * Takes biostratigraphic comments out of this workspace interpretation of the well: those by the same analyst in
+     * the same discipline at the same sample as one in the list. Their samples stay. Returns the number removed.
+     */
+    public int removeBiocoms(WsWell wsWell, java.util.List<Biocom> list) throws java.sql.SQLException {
+        int n = 0;
+        for (Biocom b : list) {
+            n += deleteRows(wsWell, "BIOCOM", new String[] {"samp_id", "analyst_id", "disc"},
+                    new Object[] {b.getTopSample().getSampID(), b.getAnalyst(), String.valueOf(b.getDiscID())});
+        }
+        if (n > 0) {
+            synchronized (this) {
+                biocoms = null;
+            }
+            setChanged();
+            notifyObservers(19);
+        }
+        return n;
+    }
+
     // ==== zones, schemes, events, SQ picks, faults, environments ====
 
-    /** Zones, events, SQ picks, environments and faults, loaded on first use and dropped when the workspace is filled. */
+    /**
+     * Zones, events, SQ picks, environments and faults, loaded on first use; all but the environments are dropped when
+     * the workspace is filled or items are removed from it.
+     */
     private java.util.List<IGDIntervalZone> zones;
     private java.util.List<WellEvent> events;
     private java.util.List<SQPick> sqPicks;
@@ -391,6 +446,56 @@
         return faults;
     }
 
+    /** The key columns by which items are filled into their workspace tables and removed from them. */
+    private static final String[] EVENT_KEY = {"samp_id", "ev_id", "ev_type"};
+    private static final String[] SQPICK_KEY = {"samp_id", "surface_id"};
+    private static final String[] FAULT_KEY = {"fault_id"};
+    private static final String[] ZONE_KEY = {"zone_id"};
+
+    private static Object[] key(WellEvent e) {
+        return new Object[] {e.getSampID(), e.getEvent().getEvID(), e.getTypeObj().name()};
+    }
+
+    private static Object[] key(SQPick p) {
+        return new Object[] {p.getSample().getSampID(), p.getSurface().getSurfaceID()};
+    }
+
+    private static Object[] key(Fault f) {
+        return new Object[] {f.getFaultID()};
+    }
+
+    private static Object[] key(IGDIntervalZone z) {
+        return new Object[] {z.zoneID};
+    }
+
+    /** The condition for the rows of this interpretation of a workspace well with those key values, to be bound by bindKeys. */
+    private String keyWhere(WsWell wsWell, String[] keys, Object[] keyValues) {
+        StringBuilder where = new StringBuilder(" WHERE interp_id=" + getHeader().getInterpID() + " AND well_id=" + wsWell.getWellID());
+        for (int i = 0; i < keys.length; i++) {
+            where.append(" AND ").append(keys[i]).append(keyValues[i] == null ? " IS NULL" : "=?");
+        }
+        return where.toString();
+    }
+
+    private static void bindKeys(java.sql.PreparedStatement stmt, Object[] keyValues) throws java.sql.SQLException {
+        int n = 0;
+        for (Object v : keyValues) {
+            if (v != null) {
+                stmt.setObject(++n, v);
+            }
+        }
+    }
+
+    /** Deletes the rows of a workspace table for this interpretation with those key values; returns their number. */
+    private int deleteRows(WsWell wsWell, String table, String[] keys, Object[] keyValues) throws java.sql.SQLException {
+        SBdb ws = wsWell.getDataModel();
+        String sql = "DELETE FROM " + ws.DBTableName(table) + keyWhere(wsWell, keys, keyValues);
+        try (java.sql.PreparedStatement d = ws.getDatabase().prepareStatement(ws.modQuery(sql))) {
+            bindKeys(d, keyValues);
+            return d.executeUpdate();
+        }
+    }
+
     /**
      * Writes one row of a workspace table for this interpretation of a workspace well, after deleting the row with the
      * same key; with replace false an existing row is kept.
@@ -398,24 +503,17 @@
     private void fillRow(WsWell wsWell, boolean replace, String table, String[] keys, Object[] keyValues, String[] cols, Object[] values)
             throws java.sql.SQLException {
         SBdb ws = wsWell.getDataModel();
-        StringBuilder where = new StringBuilder(" WHERE interp_id=" + getHeader().getInterpID() + " AND well_id=" + wsWell.getWellID());
-        for (String k : keys) {
-            where.append(" AND ").append(k).append("=?");
-        }
-        try (java.sql.PreparedStatement q = ws.getDatabase().prepareStatement(ws.modQuery("SELECT COUNT(*) FROM " + ws.DBTableName(table) + where));
-                java.sql.PreparedStatement d = ws.getDatabase().prepareStatement(ws.modQuery("DELETE FROM " + ws.DBTableName(table) + where))) {
-            for (int i = 0; i < keys.length; i++) {
-                q.setObject(i + 1, keyValues[i]);
-                d.setObject(i + 1, keyValues[i]);
-            }
+        String count = "SELECT COUNT(*) FROM " + ws.DBTableName(table) + keyWhere(wsWell, keys, keyValues);
+        try (java.sql.PreparedStatement q = ws.getDatabase().prepareStatement(ws.modQuery(count))) {
+            bindKeys(q, keyValues);
             try (java.sql.ResultSet rs = q.executeQuery()) {
                 rs.next();
                 if (rs.getInt(1) > 0 && !replace) {
                     return;
                 }
             }
-            d.executeUpdate();
-        }
+        }
+        deleteRows(wsWell, table, keys, keyValues);
         String sql = "INSERT INTO " + ws.DBTableName(table) + " (interp_id,well_id," + String.join(",", keys) + "," + String.join(",", cols)
                 + ") VALUES (?,?" + ",?".repeat(keys.length + cols.length) + ")";
         try (java.sql.PreparedStatement ins = ws.getDatabase().prepareStatement(ws.modQuery(sql))) {
@@ -431,6 +529,7 @@
         }
     }
 
+    /** Drops the loaded items after a fill or a removal and tells the observers which items it was about. */
     private void filled(Object what) {
         synchronized (this) {
             zones = null;
@@ -448,11 +547,22 @@
         for (WellEvent e : dbEvents) {
             wsWell.fillSample(e.getSampID());
             ws.fillEvent(e.getEvent().getDb(), e.getEvent());
-            fillRow(wsWell, replace, "WELLEVENT", new String[] {"samp_id", "ev_id", "ev_type"},
-                    new Object[] {e.getSampID(), e.getEvent().getEvID(), e.getTypeObj().name()},
+            fillRow(wsWell, replace, "WELLEVENT", EVENT_KEY, key(e),
                     new String[] {"conf", "disc"}, new Object[] {e.getConfidence().getDBint(), e.disc});
         }
         filled(dbEvents);
+    }
+
+    /** Takes events out of this workspace interpretation; their samples and dictionary events stay. Returns the number removed. */
+    public int removeEvents(WsWell wsWell, WellEvent... items) throws java.sql.SQLException {
+        int n = 0;
+        for (WellEvent e : items) {
+            n += deleteRows(wsWell, "WELLEVENT", EVENT_KEY, key(e));
+        }
+        if (n > 0) {
+            filled(items);
+        }
+        return n;
     }
 
     /** Copies SQ picks of a database interpretation, with their samples and schemes, into this workspace interpretation. */
@@ -461,20 +571,44 @@
         for (SQPick p : dbPicks) {
             wsWell.fillSample(p.getSample().getSampID());
             ws.fillIGDScheme(p.getSurface().getScheme().getDatabase(), p.getSurface().getSchID());
-            fillRow(wsWell, replace, "SQPICK", new String[] {"samp_id", "surface_id"}, new Object[] {p.getSample().getSampID(), p.getSurface().getSurfaceID()},
+            fillRow(wsWell, replace, "SQPICK", SQPICK_KEY, key(p),
                     new String[] {"bnd", "observed", "questionable", "inf_name"}, new Object[] {p.getBndInt(), p.isObserved(), p.isQuestionable(), p.getInfName()});
         }
         filled(dbPicks);
+    }
+
+    /** Takes SQ picks out of this workspace interpretation; their samples and schemes stay. Returns the number removed. */
+    public int removeSQPicks(WsWell wsWell, SQPick... items) throws java.sql.SQLException {
+        int n = 0;
+        for (SQPick p : items) {
+            n += deleteRows(wsWell, "SQPICK", SQPICK_KEY, key(p));
+        }
+        if (n > 0) {
+            filled(items);
+        }
+        return n;
     }
 
     /** Copies faults of a database interpretation, with their samples, into this workspace interpretation. */
     public void fillWorkspace(WsWell wsWell, boolean replace, Fault... dbFaults) throws java.sql.SQLException {
         for (Fault f : dbFaults) {
             wsWell.fillSample(f.getSample().getSampID());
-            fillRow(wsWell, replace, "FAULT", new String[] {"fault_id"}, new Object[] {f.getFaultID()},
+            fillRow(wsWell, replace, "FAULT", FAULT_KEY, key(f),
                     new String[] {"samp_id", "bnd", "throw_m", "label"}, new Object[] {f.getSample().getSampID(), f.getBnd().getBndInt(), f.getThrow(), f.getLabel()});
         }
         filled(dbFaults);
+    }
+
+    /** Takes faults out of this workspace interpretation; their samples stay. Returns the number removed. */
+    public int removeFaults(WsWell wsWell, Fault... items) throws java.sql.SQLException {
+        int n = 0;
+        for (Fault f : items) {
+            n += deleteRows(wsWell, "FAULT", FAULT_KEY, key(f));
+        }
+        if (n > 0) {
+            filled(items);
+        }
+        return n;
     }
 
     /** Copies zones of a database interpretation, with their samples and schemes, into this workspace interpretation. */
@@ -484,10 +618,22 @@
             wsWell.fillSample(z.getTopID());
             wsWell.fillSample(z.getBaseID());
             ws.fillIGDScheme(z.getScheme().getDatabase(), z.getSchID());
-            fillRow(wsWell, replace, "IGD_INTERVAL", new String[] {"zone_id"}, new Object[] {z.zoneID},
+            fillRow(wsWell, replace, "IGD_INTERVAL", ZONE_KEY, key(z),
                     new String[] {"sch_id", "top_samp", "base_samp", "top_bnd", "base_bnd", "upp_zone", "low_zone"},
                     new Object[] {z.getSchID(), z.getTopID(), z.getBaseID(), z.getTopBndInt(), z.getBaseBndInt(), z.getUppZone(), z.getLowZone()});
         }
         filled(dbZones);
     }
+
+    /** Takes zones out of this workspace interpretation; their samples and schemes stay. Returns the number removed. */
+    public int removeIntervals(WsWell wsWell, IGDIntervalZone... items) throws java.sql.SQLException {
+        int n = 0;
+        for (IGDIntervalZone z : items) {
+            n += deleteRows(wsWell, "IGD_INTERVAL", ZONE_KEY, key(z));
+        }
+        if (n > 0) {
+            filled(items);
+        }
+        return n;
+    }
 }
